The navigation picker handles its four map options by repeating the same code four times: separate fields for each entry and its divider, separate flags, a four-way switch for clicks, and four copies each of the lookup, the click wiring and the visibility logic. Nothing but parallel naming ties an entry to its divider, its flag and its callback. Adding or reordering a map means touching every one of those places, and one slip breaks the pairing. Each option should be defined once, together with its pieces. Callers should see no change in what is shown or reported.

Today the dialog keeps four `TextView` fields for the map entries (`tvMapBaidu`, `tvMapTencent`, `tvMapGaode`, `tvMapGoogle`), four plain `View` fields for their dividers, and four boolean flags. Every step repeats the same four-way pattern. `setMapVisibility` assigns four fields. `onClick` switches on `R.id.tv_map_bd`, `tv_map_tx`, `tv_map_gd` and `tv_map_gg` and calls the matching `NavigationListener` method. `onFindView` looks up four entries and then four dividers (`v_line_1` to `v_line_4`). `onSetListener` wires five click listeners, four of them on the map entries. `updateVisibility` hides eight views and then reveals pairs in four `if` blocks.

The comment on the divider fields sets the rule: each divider belongs to one map entry and always gets the same visibility. Nothing in the code enforces it. The pairing lives in the order of the field declarations, in which `findViewById` call feeds which field, and in which two `setVisibility` calls share an `if`. Likewise, the link between `tv_map_gd` and `onGaodeSelected` exists only inside one case of the switch. The dialog's job is to map each option to a view, a divider, a flag and a callback, yet those four facts sit in five separate places. That is the awkwardness I want to remove.

I plan to make each option a single definition. A private enum `MapOption` gets one constant per map, in the current order BAIDU, TENCENT, GAODE, GOOGLE. Each constant holds the id of its entry and the id of its divider, and it knows which listener method reports it. The per-instance state becomes three arrays indexed by the constant's ordinal: the entry views, the divider views and the shown flags. Every step then becomes a loop over `MapOption.values()`. Adding an option means adding one constant plus the layout ids it names.

For the callback I use constant-specific method bodies: an abstract `report(NavigationListener)` on the enum, overridden in each constant to call `onBaiduSelected`, `onTencentSelected`, `onGaodeSelected` or `onGoogleSelected`. I considered storing a callback object in a field and building it with lambdas, but I would rather not depend on the module's language level when plain enum bodies do the job. A second option was a map from view id to option, but with four options a linear scan in `onClick` is clearer and costs nothing that matters. A third was to keep the separate fields and only pull out a helper that sets an entry and its divider together. That would shorten `updateVisibility` but leave the switch, the lookups and the wiring duplicated, so it solves only a fifth of the problem.

`NavigationListener` and its four methods stay exactly as they are, since callers subclass it. `setMapVisibility` keeps its four-boolean signature. The one known caller builds the dialog with `new NavigationSelectDialog(activity)`, calls `setMapVisibility(hasBaiDu, hasTencent, gaodeSelected, false)` and sets an anonymous listener, so it has to keep compiling and behaving the same. Internally, each argument is stored into `mapShown` at its option's ordinal. The enum and the arrays are private, so nothing outside the class can depend on them. The old private fields can go.

In `onClick`, the call to `super.onClick(v)` stays first and `cancel()` stays last, unconditionally. Between them, a loop compares `v.getId()` with each option's `entryId`. On a match it calls `option.report(listener)` if the listener is non-null and then breaks. `tv_cancel` matches no option, so it still reaches only the `cancel()` and notifies no one. The comment saying so needs rewording, because there is no switch case any more to point at.

In `onFindView`, the loop fills `mapViews` and `dividerViews` for each option, and `tvCancel` is looked up after that. The order of the calls shifts from all entries then all dividers to pairs, but `findViewById` has no side effect that would make the order matter. `onSetListener` loops over `mapViews` and then sets the listener on `tvCancel`, so all five views still land in `onClick`. The arrays are filled before the listeners are wired because `onFindView` presumably runs before `onSetListener` in the base dialog's setup, as it must already for the current fields to be non-null.

`updateVisibility` becomes one loop. For each option it computes `View.VISIBLE` or `View.GONE` from the flag and applies that value to both the entry and its divider. The old code first set everything to `GONE` and then reset the flagged ones to `VISIBLE`. The end state is the same, with one `setVisibility` call per view instead of up to two. Its doc comment currently says it hides everything first, which will no longer be literally true, so I reword it. The point it makes, that the result depends only on the current flags and not on the previous show, still holds, and so does its example.

Two examples. With `setMapVisibility(true, false, true, false)`, the present code hides all eight views, then shows the Baidu entry with `v_line_1` and the Gaode entry with `v_line_3`. The new loop gives BAIDU `VISIBLE`, TENCENT `GONE`, GAODE `VISIBLE`, GOOGLE `GONE`, and applies each value to both the entry and its divider, which produces the same four visible views. With flags false, true, false, true, both versions leave the second and fourth entries and their dividers visible, as the doc comment states.

For clicks: tapping the view with id `tv_map_tx` today hits the second case, calls `onTencentSelected` and then `cancel()`. Under the new code the loop skips BAIDU, matches TENCENT, calls `report`, which invokes `onTencentSelected`, breaks, and then `cancel()` runs. Tapping `tv_cancel` fails every comparison, so only `cancel()` runs, as before. With a null listener a map tap still closes the dialog without calling anything.

Some edge cases. If `setMapVisibility` is never called, `mapShown` is a fresh `boolean[]` of all `false`. That matches the old default of four unset boolean fields, so the comment saying every option is then hidden stays true. The arrays are sized from `MapOption.values().length`, so they cannot fall out of step with the enum. Showing the same instance again with different flags still works because `show()` still calls `updateVisibility()` after `super.show()`. That part does not change.

The switch used to rely on `R.id` values being compile-time constants. The enum constructor arguments do not need that, so this removes a small constraint rather than adding one. The constant bodies reference `NavigationListener`, a static nested class of the same dialog, which resolves without an import. `View` and `TextView` are already imported.

A test should pin down three things. First, for every combination of the four flags, each entry and its own divider end up with the same visibility, and it matches the flag at that position. Second, performing a click on each map entry calls exactly the matching listener method once and then dismisses the dialog, while a click on the cancel entry calls none of them and still dismisses. Third, showing one instance twice, first with some flags and then with others, leaves only the second set visible. Those tests would pass against the current code too, which is the point: the restructuring should change where the option data lives, not anything a caller observes.

@@ -20,18 +20,63 @@
 
 public class NavigationSelectDialog extends ClickableDialog {
     private TextView tvCancel;
-    private TextView tvMapBaidu;
-    private TextView tvMapTencent;
-    private TextView tvMapGaode;
-    private TextView tvMapGoogle;
-    /**
-     * Each divider belongs to one map entry and always gets the same visibility as it, so a hidden
-     * option leaves no stray line.
-     */
-    private View dividerBaidu;
-    private View dividerTencent;
-    private View dividerGaode;
-    private View dividerGoogle;
+
+    /**
+     * The map options this dialog can offer, in display order. Each constant ties together the id
+     * of its entry, the id of its divider line and the callback that reports it, so adding an
+     * option means adding one constant here.
+     */
+    private enum MapOption {
+        BAIDU(R.id.tv_map_bd, R.id.v_line_1) {
+            @Override
+            void report(NavigationListener listener) {
+                listener.onBaiduSelected();
+            }
+        },
+        TENCENT(R.id.tv_map_tx, R.id.v_line_2) {
+            @Override
+            void report(NavigationListener listener) {
+                listener.onTencentSelected();
+            }
+        },
+        GAODE(R.id.tv_map_gd, R.id.v_line_3) {
+            @Override
+            void report(NavigationListener listener) {
+                listener.onGaodeSelected();
+            }
+        },
+        GOOGLE(R.id.tv_map_gg, R.id.v_line_4) {
+            @Override
+            void report(NavigationListener listener) {
+                listener.onGoogleSelected();
+            }
+        };
+
+        final int entryId;
+        final int dividerId;
+
+        MapOption(int entryId, int dividerId) {
+            this.entryId = entryId;
+            this.dividerId = dividerId;
+        }
+
+        /**
+         * Calls the listener method that belongs to this option.
+         *
+         * @param listener the listener, never null
+         */
+        abstract void report(NavigationListener listener);
+    }
+
+    /**
+     * Entry views indexed by {@link MapOption} ordinal.
+     */
+    private final TextView[] mapViews = new TextView[MapOption.values().length];
+    /**
+     * Each divider belongs to the map entry at the same index and always gets the same visibility
+     * as it, so a hidden option leaves no stray line.
+     */
+    private final View[] dividerViews = new View[MapOption.values().length];
 
 
     /**
@@ -73,10 +118,7 @@
      * All four flags default to false. Without a setMapVisibility call before show(), every option
      * and divider is hidden and only the cancel entry remains.
      */
-    private boolean showBaidu;
-    private boolean showTencent;
-    private boolean showGaode;
-    private boolean showGoogle;
+    private final boolean[] mapShown = new boolean[MapOption.values().length];
 
     /**
      * Sets listener.
@@ -99,41 +141,23 @@
     public void setMapVisibility(boolean showBaidu, boolean showTencent, boolean showGaode, boolean showGoogle) {
         // Only stores the flags. Nothing changes on screen until the next show() runs
         // updateVisibility.
-        this.showBaidu = showBaidu;
-        this.showTencent = showTencent;
-        this.showGaode = showGaode;
-        this.showGoogle = showGoogle;
+        mapShown[MapOption.BAIDU.ordinal()] = showBaidu;
+        mapShown[MapOption.TENCENT.ordinal()] = showTencent;
+        mapShown[MapOption.GAODE.ordinal()] = showGaode;
+        mapShown[MapOption.GOOGLE.ordinal()] = showGoogle;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // tv_cancel has no case here, so it reaches only the cancel() below and notifies no one.
-        switch (v.getId()) {
-            case R.id.tv_map_bd: {
+        // tv_cancel matches no option, so it reaches only the cancel() below and notifies no one.
+        for (MapOption option : MapOption.values()) {
+            if (v.getId() == option.entryId) {
                 if (listener != null) {
-                    listener.onBaiduSelected();
+                    option.report(listener);
                 }
-            }
-            break;
-            case R.id.tv_map_tx: {
-                if (listener != null) {
-                    listener.onTencentSelected();
-                }
-            }
-            break;
-            case R.id.tv_map_gd: {
-                if (listener != null) {
-                    listener.onGaodeSelected();
-                }
-            }
-            break;
-            case R.id.tv_map_gg: {
-                if (listener != null) {
-                    listener.onGoogleSelected();
-                }
-            }
-            break;
+                break;
+            }
         }
         // Every click closes the dialog, whether or not a listener is set.
         cancel();
@@ -145,17 +169,12 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        tvMapBaidu = (TextView) findViewById(R.id.tv_map_bd);
-        tvMapTencent = (TextView) findViewById(R.id.tv_map_tx);
-        tvMapGaode = (TextView) findViewById(R.id.tv_map_gd);
-        tvMapGoogle = (TextView) findViewById(R.id.tv_map_gg);
+        // The dividers are fetched as plain Views because only their visibility is ever changed.
+        for (MapOption option : MapOption.values()) {
+            mapViews[option.ordinal()] = (TextView) findViewById(option.entryId);
+            dividerViews[option.ordinal()] = findViewById(option.dividerId);
+        }
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
-
-        // The dividers are fetched as plain Views because only their visibility is ever changed.
-        dividerBaidu = findViewById(R.id.v_line_1);
-        dividerTencent = findViewById(R.id.v_line_2);
-        dividerGaode = findViewById(R.id.v_line_3);
-        dividerGoogle = findViewById(R.id.v_line_4);
     }
 
     @Override
@@ -174,10 +193,9 @@
         super.onSetListener(savedInstanceState);
         // Clicks on all five views land in onClick. A map entry tapped while the listener is null
         // still closes the dialog.
-        tvMapBaidu.setOnClickListener(this);
-        tvMapTencent.setOnClickListener(this);
-        tvMapGaode.setOnClickListener(this);
-        tvMapGoogle.setOnClickListener(this);
+        for (TextView mapView : mapViews) {
+            mapView.setOnClickListener(this);
+        }
         tvCancel.setOnClickListener(this);
     }
 
@@ -220,39 +238,15 @@
     }
 
     /**
-     * Hides everything first, then reveals only the flagged entries, so the result depends only on
-     * the current flags and not on the previous show. For example, flags false, true, false, true
-     * leave the second and fourth entries and their dividers visible.
+     * Gives every entry and its divider the visibility of its own flag, shown or gone, so the
+     * result depends only on the current flags and not on the previous show. For example, flags
+     * false, true, false, true leave the second and fourth entries and their dividers visible.
      */
     private void updateVisibility() {
-        tvMapBaidu.setVisibility(View.GONE);
-        tvMapTencent.setVisibility(View.GONE);
-        tvMapGaode.setVisibility(View.GONE);
-        tvMapGoogle.setVisibility(View.GONE);
-
-        dividerBaidu.setVisibility(View.GONE);
-        dividerTencent.setVisibility(View.GONE);
-        dividerGaode.setVisibility(View.GONE);
-        dividerGoogle.setVisibility(View.GONE);
-
-        if (showBaidu){
-            tvMapBaidu.setVisibility(View.VISIBLE);
-            dividerBaidu.setVisibility(View.VISIBLE);
-        }
-
-        if (showTencent){
-            tvMapTencent.setVisibility(View.VISIBLE);
-            dividerTencent.setVisibility(View.VISIBLE);
-        }
-
-        if (showGaode){
-            tvMapGaode.setVisibility(View.VISIBLE);
-            dividerGaode.setVisibility(View.VISIBLE);
-        }
-
-        if (showGoogle){
-            tvMapGoogle.setVisibility(View.VISIBLE);
-            dividerGoogle.setVisibility(View.VISIBLE);
+        for (MapOption option : MapOption.values()) {
+            int visibility = mapShown[option.ordinal()] ? View.VISIBLE : View.GONE;
+            mapViews[option.ordinal()].setVisibility(visibility);
+            dividerViews[option.ordinal()].setVisibility(visibility);
         }
     }
 }
